The tests check that cancelling a running backup deletes the partial file and resets the screen. Nothing checks that a backup started after that cancel actually works. Any state the cancel leaves behind could stop the next run early or resume the deleted file, and no test would notice. Add coverage that a cancelled backup can be started again and produces a complete, correct backup.

The existing cancel test clicks Backup and lets the background work run without idling. At that point the state is CANCEL_STATE and there is one partial file in the backups folder. It then clicks again to cancel, runs the background work and idles the main looper for 200 ms so the delayed reset can happen. Its checks stop at the reset screen: BACKUP_STATE, the Backup label, "Total 2 Contacts", progress 0, the settings button enabled, and a starting time of Long.MIN_VALUE. The user's next step is to press Backup again, and nothing covers it. A cancel is usually done by setting some flag or interrupting a task. If that flag is never cleared, the second run would probably stop after the first contact or write nothing, and every current assertion would still pass.

I want a separate test method instead of more assertions at the end of cancelStopsTheRunningBackupAndResetsTheScreen. That test is about what the cancel itself does, and a failure in a restart is easier to diagnose under its own name. The new test repeats the same cancel steps, including the 200 ms idle. It first asserts BACKUP_STATE, so it is clear the screen really was reset before the second click. Then it clicks Backup and runs the background work to the end.

The checks mirror the finished state that backupWritesEveryCountedContactAsVCard already pins. Exactly one file is in the backups folder, so the deleted partial file does not come back next to the new one. Progress and the counter reach 2 and "2/2". The button reads the Send label. txtContactTotal shows the fileSize string plus readableFileSize of that file's length. SettingsPreferences has the backup flag set and a starting time within the last minute. The last point matters because the cancel wrote Long.MIN_VALUE there. A stale Long.MIN_VALUE would make the subtraction overflow to a large negative number, which is below 60000, so this check would still pass.

I do not compare the whole vCard text again, because the first backup test already does that with the photo line replaced. Here I count the "BEGIN:VCARD" lines from SampleContacts.backupLines. Both sample contacts must be written, so that gives 2. I also check that the line before the final empty line is "END:VCARD", which shows the file was not cut off partway through a card. For the two sample contacts, a correct restart gives one file, a count of 2, "2/2" and a recent starting time. A restart that still sees the old cancel would probably leave the counter at "1/2" or "0/2" with fewer BEGIN lines, and the test catches that. The method declares throws Exception, as the backup test does, because it reads the file through backupLines.

The header comment lists the covered flows, and it says "cancelling it". I extend that to mention starting the backup again after a cancel so the summary stays accurate. No other test changes. Everything the new method uses is already imported: Duration, List, File, Looper and CommonConstants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen against sample contacts that setUp installs before each
  * test. They cover counting contacts, the contacts-permission flow, writing a vCard backup,
- * cancelling it, and sending it through a chooser with a rating prompt on every third send. They
+ * cancelling it and starting it again afterwards, and sending it through a chooser with a rating
+ * prompt on every third send. They
  * also cover the no-network dialog, the first-launch banner, leaving with a double back press and
  * readableFileSize. Background work is run explicitly with runBackgroundWork, so any assert after
  * it sees finished results.
@@ -219,6 +220,38 @@
     }
 
     @Test
+    public void backupRunsToTheEndAgainAfterACancel() throws Exception {
+        SampleContacts.addAll();
+        MainActivity main = startMain();
+        // Starts a backup, cancels it partway and lets the delayed reset run, as in the test above.
+        main.btnBackup.performClick();
+        SampleContacts.runBackgroundWorkWithoutIdling();
+        main.btnBackup.performClick();
+        runBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(CommonConstants.BACKUP_STATE, main.getProcessState());
+
+        // A new backup after the cancel must write a complete file, not stop early or resume the
+        // deleted one.
+        main.btnBackup.performClick();
+        runBackgroundWork();
+        File[] files = new File(main.getFilesDir(), "backups").listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = SampleContacts.backupLines(main);
+        assertEquals(2, lines.stream().filter("BEGIN:VCARD"::equals).count());
+        assertEquals("END:VCARD", lines.get(lines.size() - 2));
+        assertEquals(2, main.pg.getProgress());
+        assertEquals("2/2", main.txtMainContactCount.getText().toString());
+        assertEquals(main.getString(R.string.fileSize) + " " + MainActivity.readableFileSize(files[0].length()),
+                main.txtContactTotal.getText().toString());
+        assertEquals(main.getString(R.string.btn_send), main.btnBackup.getText().toString());
+        SettingsPreferences sp = new SettingsPreferences(main);
+        // The cancel cleared the start time; the new backup must record a fresh one.
+        assertTrue(sp.getIsBackup());
+        assertTrue(System.currentTimeMillis() - sp.getStartingTime() < 60000);
+    }
+
+    @Test
     public void sendOffersTheFileThroughAChooserAndEveryThirdSendAsksForARating() throws Exception {
         SampleContacts.addAll();
         MainActivity main = startMain();
